The tree's node iterators behave badly when `next()` is called after the last node. The breadth-first and depth-first walks quietly return null, so the mistake only surfaces later as a null in unrelated code. The level-based walks go on working with a missing node, so any failure says nothing about the walk being over. All of them should follow the `java.util.Iterator` contract and throw `NoSuchElementException`, with a message saying which walk ran out and where it started or which level it covered. Walks that check `hasNext()` must return the same nodes in the same order.

The iterators disagree with the `java.util.Iterator` contract at exactly one point, which is what happens once there is nothing left. In the breadth-first and depth-first versions, `next()` compares `currentIndex_` with -1 and returns null when they match. The caller gets an ordinary-looking result, stores it or passes it on, and only hits trouble wherever the null is first used. By then nothing connects the failure to a walk that had already ended.

The level-based iterator goes wrong differently. Its `next()` copies `nextNode_` into `current` without looking at it and goes straight to `getLevel(current)`, in both the limit branch and the exact branch. When `nextNode_` is null, `getLevel` is asked for the level of a missing node. That probably ends in a complaint from the node validation, which would describe a bad node and not an exhausted iterator. Even if it got through, the result would be no more useful than the null from the other two walks.

I want all three to stop at the top of `next()` with a `NoSuchElementException`. That is the type the standard library defines for this situation, so any caller that knows iterators already understands it. Documenting the null as a convention would be the smaller step, but it would keep the silent failure and leave the level-based walk as an odd one out. An `IllegalStateException` would also be loud, yet it would be a private convention where a standard one exists.

For the condition I use `!hasNext()` and not the literal -1. The two methods then cannot drift apart: whatever `hasNext()` calls the end is what `next()` refuses. It also reads identically in all three iterators, although the walks track their position through an index and the level-based one through a node held in advance. A negative index other than -1 would slip past the present test and reach `nodeList_.get`, and tying the guard to `hasNext()` should close that too.

The messages should carry what helps someone find the bad loop. For the two plain walks that is the kind of walk and `nodeImpl.internalIndex_`, the index of the starting node. For the level-based one it is `targetLevel_` and whether the walk is exact or bounded, since `limitBased` changes what "finished" means. Take a depth-first iterator started at index 4 with `currentIndex_` at -1: today `next()` returns null, and afterwards it throws with "no more nodes in the depth-first walk from node index 4". For an exact level-based walk on level 3 with `nextNode_` null, today null goes into `getLevel`; afterwards the message is "no more nodes at level 3", and in limit mode "no more nodes up to level 3".

The depth-first `next()` also tests for the end twice. Right after the early return it wraps the sibling pushing in `if (currentIndex_ != -1)`, which is already always true there because nothing changes the index in between. With the end handled by a single guard, that second test only suggests a case that cannot happen, so the pushing can stand directly under its `currentAdjNode_` check. The siblings still go onto the stack in the same list order, so the visiting order does not move.

The visible risk is a caller that loops until `next()` gives null instead of asking `hasNext()`. Such a loop would now end in an exception, and the call sites of these iterators still have to be checked for it. `AxisTreeBuilder` constructs the tree and inserts edges into it, and neither of those steps is affected. Callers that ask `hasNext()` first never reach the new throw.

A test should build a small tree with a root and a few children, drain each kind of iterator through `hasNext()`, and compare the sequence with the present order. It should then call `next()` once more and expect `NoSuchElementException`, checking the start index or level in the message. An exact level deeper than the tree is worth its own case, because there the very first `next()` should throw. Calling `next()` again after the exception should throw again, since the guard runs before any state changes.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public final class AxisTreeImpl extends AxisGraphImpl implements IAxisTree
@@ -150,10 +151,11 @@
 
       public INode next()
       {
-        // An exhausted iterator returns null here instead of throwing.
-        if (currentIndex_ == -1)
-        {
-          return null;
+        if (!hasNext())
+        {
+          throw new NoSuchElementException(
+              "no more nodes in the breadth-first walk from node index "
+                  + nodeImpl.internalIndex_);
         }
         NodeImpl retNode = nodeList_.get(currentIndex_);
         if (currentAdjNode_ != null)
@@ -218,24 +220,23 @@
 
       public INode next()
       {
-        if (currentIndex_ == -1)
-        {
-          return null;
+        if (!hasNext())
+        {
+          throw new NoSuchElementException(
+              "no more nodes in the depth-first walk from node index "
+                  + nodeImpl.internalIndex_);
         }
         INode retNode = nodeList_.get(currentIndex_);
-        if (currentIndex_ != -1)
-        {
-          if (currentAdjNode_ != null)
-          {
-            // Maintain the DFS structure
-            AdjNode tmpNode = currentAdjNode_.next_;
-            // The siblings are pushed in list order, so they come off the stack in reverse;
-            // children a, b, c are visited as a's subtree, then c, then b.
-            while (tmpNode != null)
-            {
-              stack_.push(tmpNode.v_);
-              tmpNode = tmpNode.next_;
-            }
+        if (currentAdjNode_ != null)
+        {
+          // Maintain the DFS structure
+          AdjNode tmpNode = currentAdjNode_.next_;
+          // The siblings are pushed in list order, so they come off the stack in reverse;
+          // children a, b, c are visited as a's subtree, then c, then b.
+          while (tmpNode != null)
+          {
+            stack_.push(tmpNode.v_);
+            tmpNode = tmpNode.next_;
           }
         }
         if (currentAdjNode_ != null)
@@ -313,6 +314,12 @@
 
       public INode next()
       {
+        if (!hasNext())
+        {
+          throw new NoSuchElementException("no more nodes "
+              + (limitBased ? "up to level " : "at level ")
+              + targetLevel_);
+        }
         INode current = nextNode_;
         if (limitBased)
         {
